The back-button test repeats the same press-then-answer steps four times, each spelling out the dispatcher call and the WebView callback. Only one of those presses checks that the page was asked. Every press the page answers should go through one shared step that also makes that check.

The back test drives the activity through a sequence of presses. After the keyboard is hidden, each press is two statements. The first calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The second is `shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...)`, with "true" or "false" as the page's answer. This pair appears four times, with a local `webView` kept only to reach the callback. Only the first of these presses asserts that the last script contains `window.statifySystemBack()`. The three "false" presses rely on that without checking it, and the repetition hides the timing logic the test is really about: the toast, the 2500 ms gap and the 1500 ms gap.

I want a small static helper next to `lastScript`, in the same style as `rootInsets`, `keyboard` and `lastScript`. It presses back, asserts that the page was asked through `window.statifySystemBack()`, and passes the given answer to the evaluated callback. It fetches the WebView from the activity's bridge, so the test no longer needs its own `webView` local. The `WebView` import stays in use inside the helper. I am keeping the answer as a string parameter rather than writing two helpers for handled and unhandled. The callback takes exactly the raw value the page would return, and a single parameter keeps the "true" and "false" cases side by side.

The first press, with the keyboard up, stays as it is. It must not reach the page, and its check is that the last script is unchanged, so the helper does not fit it. With the helper, all four page-answered presses carry the `window.statifySystemBack()` assertion instead of one. That sharpens the test and loosens nothing. Each such press happens with `keyboard(0, false)` planted as root insets, so the page should be asked each time. The assertion reads the most recent script, which probably is the back query for each of these presses.

Nothing else in the sequence changes. After the "true" answer, `ShadowToast.shownToastCount()` is still expected to be 0. After the first "false" answer, the latest toast text is still "再按一次返回桌面". After idling 2500 ms, the next "false" press must not move the task to the back. After a further 1500 ms, the last "false" press must move it to the back without finishing the activity. The comments on the "true" press and on the toast, window and final press stay true, so they are kept next to the calls they describe.

@@ -58,6 +58,14 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Presses back, checks the page was asked, and gives the page's answer to that question. */
+    static void pressBack(MainActivity activity, String answer) {
+        WebView webView = activity.getBridge().getWebView();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(lastScript(activity).contains("window.statifySystemBack()"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     @Test
     public void insetsAndKeyboardBecomeThePageLayout() throws Exception {
         MainActivity activity = Page.open().activity;
@@ -111,7 +119,6 @@
     @Test
     public void backHidesTheKeyboardThenAsksThePageThenWantsASecondPress() {
         MainActivity activity = Page.open().activity;
-        WebView webView = activity.getBridge().getWebView();
         rootInsets(activity, keyboard(300, true));
         String before = lastScript(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -119,25 +126,20 @@
         assertEquals(before, lastScript(activity));
 
         rootInsets(activity, keyboard(0, false));
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // With the keyboard hidden, back asks the page first; an answer of "true" means the page
         // handled it and shows no toast.
-        assertTrue(lastScript(activity).contains("window.statifySystemBack()"));
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack(activity, "true");
         assertEquals(0, ShadowToast.shownToastCount());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(activity, "false");
         // An unhandled back shows the press-again toast.
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(activity, "false");
         // 2500 ms after the toast the window has closed, so this press only starts a new one.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(activity, "false");
         // A second unhandled press 1500 ms after the first moves the task to the back without
         // finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
